Episode lookup and explicit resume positions treat an episode name as an opaque string. The same episode can be written "第3集", "第03集", "EP03" or just "3", and today those names never match one another. The lookup then falls back to the episode number alone, which picks the wrong episode when a list also numbers a trailer. A requested resume position is dropped for the same reason. Names that state the same episode number in a different notation should count as the same episode in both places. Exact matches must keep priority, and ambiguous names must not be guessed.

`findEpisodeIndex` has three steps today. It looks for an episode whose name and number both equal the requested ones, then for one whose name alone is equal, and finally for one whose number alone is equal. Both name comparisons use `==`, so "第3集" and "第03集" are as different to it as two unrelated titles.

That would be harmless if the last step were reliable, but `episodeNum` is only as good as the list that assigns it. Suppose the requested episode is named "第3集" with number 3, and the list holds "预告" as 1, "第01集" as 2, "第02集" as 3 and "第03集" as 4. The two name steps find nothing, the number step matches 3, and the function returns index 2. That is "第02集", the episode before the wanted one, although the right one is in the list under a zero-padded name.

`resolveExplicitInitialResumePosition` has the same blind spot with a different result. It returns null as soon as a non-empty `episodeName` differs from `selection.episodeName`. A request for "第3集", number 3 and position 90_000, checked against a selection named "EP03" with number 3, is refused on the spelling alone. The number check just below would have accepted it.

The existing order already says that a name is stronger evidence than a number, because a name match wins even when the numbers disagree. I want to keep that principle and extend it to names that state the same number in another notation. So the new step belongs after the exact name step and before the number-only step. Any input that finds an exact name today returns the same index as before, since the new step is never reached.

To compare notations I reduce a name to its ordinal, meaning the digits without leading zeros. Two patterns cover the usual forms: bare or Chinese ones such as "3", "03", "第3集" and "第 3 话", and Latin ones such as "E3", "EP03" and "Episode 3". I use `matchEntire`, so the whole trimmed name has to be a number in one of these notations. Searching for the first digits anywhere would be shorter, but it would equate "第3集" with "第3集（上）" or read "S01E03" as episode 1.

I keep the ordinal as a string instead of parsing it to an `Int`. Episode names can be dates, for example "第20240106期", and a longer run of digits would overflow an `Int`. The `0*` before the captured group strips the padding, and because the group needs at least one digit, "00" still gives "0" through backtracking. String equality is all that either caller needs.

A list can contain several names with one ordinal, for instance "第1集" next to "第1期". Taking the first of them would be a guess. The new helper `findEpisodeIndexByOrdinal` therefore collects all the candidates and prefers the one whose `episodeNum` also matches. Without such a candidate it accepts a match only if it is the sole one. Otherwise it returns null and the number-only step decides, exactly as it does now.

With the list from above, the new lines compute the ordinal "3" for "第3集". Only "第03集" shares it, so the candidates hold just index 3. No candidate has number 3, but the match is unique, and `findEpisodeIndex` returns 3 instead of 2. If the request were "预告2" with number 3, it would have no ordinal, and the function would still return index 2 through the number.

For the resume position I replace the plain inequality with `isSameEpisodeName`, which is true for equal strings or for equal, non-null ordinals. The request for "第3集" against "EP03" with number 3 then passes and returns 90_000. A request for "第3集" against "第4集" still returns null, because the ordinals are "3" and "4". The null or empty name keeps acting as a wildcard, since that guard stays in front of the comparison.

I leave the `episodeNum` check in that function strict. It means that a request with number 3 against a selection "第03集" with number 4 is still refused, even though the names now agree. The function already behaves that way for identical names with different numbers, and its comment gives number 3 against episode 4 as an example of null. Loosening it would be a separate decision about how far to trust a position across renumbered lists, and starting without an explicit position is the safer error.

I considered rewriting names to a single spelling where episodes are built, so that `==` would keep working. That would probably change titles shown to the user and names that are reported or saved, which is far too wide for this need. For the same reason `decodeRetryKey`, just above the lookup, keeps using the name as written. Its key is a value that other code may hold, and nothing here requires it to change.

Some notations stay unsupported on purpose. Chinese numerals such as "第三集", names with a season such as "S01E03", and parts such as "第3集（上）" have no ordinal and are compared exactly, as today. Failing to recognise a form only brings back the present behaviour, while recognising one too loosely would select the wrong episode. More notations can be added to `episodeOrdinalPatterns` if they prove common.

The cost is small. The patterns are compiled once as a file-level value, and the requested ordinal is computed once per lookup. The list is scanned with regular expressions only after both exact steps have failed, and not at all when the requested name has no ordinal. Signatures and return types stay the same, with -1 from the last step still meaning that nothing matched. The comments on both functions need to describe the new rule, because the one above the lookup lists its steps.

Tests should pin the order first: an exact name wins over an equivalent one, and an equivalent one wins over a number-only match, using the list with "预告". They should also cover two names with one ordinal, both with and without a matching `episodeNum`, where the latter must fall through to the number step. For the resume position I would check "第3集" against "EP03", "第4集" and "第3集（上）", plus the case where the names agree but the numbers do not. A few edge spellings, namely "00", a padded name with surrounding spaces and a long date, would guard the patterns.

@@ -7,7 +7,8 @@
  * synchronizePlaybackState, which also advances the attempt epoch. Most other functions map
  * values: recovery failures into PlaybackState.Error variants, ad-required errors back into
  * AccessPending, resume hints into a start position, and a resolved source into a copy that reuses
- * an already loaded Playable.
+ * an already loaded Playable. The episode lookup and the explicit resume check also accept a name
+ * that states the same episode number in another notation, such as "第3集" and "EP03".
  */
 package com.yy.myuko.shared.presentation.screen.episode.statemachine.playback
 
@@ -81,6 +82,18 @@
 private val preloadCacheLogger: Logger = logger(PlaybackStateMachine::class.simpleName ?: "logger")
 
 /**
+ * Notations in which an episode name consists of nothing but its number. Group 1 holds the digits
+ * without leading zeros. The patterns are meant for matchEntire, so a name with any further text,
+ * such as "第3集（上）" or "S01E03", is not treated as a plain number.
+ */
+private val episodeOrdinalPatterns: List<Regex> = listOf(
+    // "3", "03", "第3集", "第 03 话", "20240106期"
+    Regex("""第?\s*0*([0-9]+)\s*[集话話回期]?"""),
+    // "E3", "EP03", "Ep. 3", "Episode 3"
+    Regex("""(?:episode|ep|e)\.?\s*0*([0-9]+)""", RegexOption.IGNORE_CASE),
+)
+
+/**
  * Null when newQualityIndex lies outside qualityOptions, so callers must handle a missing code
  * rather than assume the index is valid.
  */
@@ -143,7 +156,11 @@
 internal fun decodeRetryKey(selection: EpisodeSelection): String =
     "${selection.episodeNum}|${selection.episodeName}"
 
-// Exact name and number first, then name only, then number only.
+/**
+ * Tries the strongest evidence first: exact name and number, then exact name only, then a name
+ * that states the same episode number in another notation, then the episode number only. Returns
+ * -1 when none of these finds an episode.
+ */
 internal fun findEpisodeIndex(
     episodes: List<EpisodeUiItem>,
     episodeName: String,
@@ -151,7 +168,29 @@
 ): Int =
     episodes.indexOfFirst { it.episodeName == episodeName && it.episodeNum == episodeNum }.takeIf { it >= 0 }
         ?: episodes.indexOfFirst { it.episodeName == episodeName }.takeIf { it >= 0 }
+        ?: findEpisodeIndexByOrdinal(episodes, episodeName, episodeNum)
         ?: episodes.indexOfFirst { it.episodeNum == episodeNum }
+
+/**
+ * Finds the episode whose name carries the same ordinal as episodeName, or null when episodeName
+ * is not a plain number or the list gives no clear answer.
+ */
+private fun findEpisodeIndexByOrdinal(
+    episodes: List<EpisodeUiItem>,
+    episodeName: String,
+    episodeNum: Int,
+): Int? {
+    val ordinal = episodeOrdinal(episodeName) ?: return null
+    // Example: "第3集" with number 3 finds "第03集" even if a trailer at the front of the list has
+    // shifted that episode to number 4.
+    val candidates = episodes.indices.filter { index ->
+        episodeOrdinal(episodes[index].episodeName) == ordinal
+    }
+    // Several names can share an ordinal, for example "第1集" and "第1期". The episode number
+    // settles that; without its help only a sole candidate is accepted, never a guess.
+    return candidates.firstOrNull { index -> episodes[index].episodeNum == episodeNum }
+        ?: candidates.singleOrNull()
+}
 
 /**
  * Writes one info line in key=value form, so log searches can match on event=preload_cache_keep.
@@ -177,7 +216,9 @@
 /**
  * Accepts an explicitly requested resume position only when it belongs to the selection actually
  * chosen. A null or empty player code, a null or empty episode name, or a null episode number acts
- * as a wildcard for that field.
+ * as a wildcard for that field. The episode name may be written in another notation than the
+ * selection's, as long as both state the same number; the player code and the episode number have
+ * to be equal.
  */
 fun resolveExplicitInitialResumePosition(
     selection: EpisodeSelection,
@@ -192,7 +233,10 @@
     // Example: playerCode "" matches any selection, but episodeNum 3 against a selection of
     // episode 4 returns null even when the position is 90_000.
     if (!playerCode.isNullOrEmpty() && playerCode != selection.playerCode) return null
-    if (!episodeName.isNullOrEmpty() && episodeName != selection.episodeName) return null
+    // Example: "第3集" passes for a selection named "EP03", but not for "第4集" or "第3集（上）".
+    if (!episodeName.isNullOrEmpty() && !isSameEpisodeName(episodeName, selection.episodeName)) {
+        return null
+    }
     if (episodeNum != null && episodeNum != selection.episodeNum) return null
     return positionMs
 }
@@ -861,3 +905,25 @@
 
 /** The plain-call form of [Playable.getStableKey] that the preload reuse check uses. */
 private fun getStableKey(playable: Playable): PlayableKey = playable.getStableKey()
+
+/**
+ * Reduces an episode name to the number it states, so "第03集", "EP3" and "3" all give "3". Returns
+ * null for a null name and for every name that is more than a number, such as "预告" or "第三集".
+ * The result stays a string because names may be dates or longer digit runs that overflow an Int.
+ */
+private fun episodeOrdinal(episodeName: String?): String? {
+    val name = episodeName?.trim() ?: return null
+    return episodeOrdinalPatterns.firstNotNullOfOrNull { pattern ->
+        pattern.matchEntire(name)?.groupValues?.get(1)
+    }
+}
+
+/**
+ * True for equal names and for names that state the same episode number in different notations.
+ * Names without an ordinal are the same only when they are equal.
+ */
+private fun isSameEpisodeName(first: String?, second: String?): Boolean {
+    if (first == second) return true
+    val ordinal = episodeOrdinal(first) ?: return false
+    return ordinal == episodeOrdinal(second)
+}
